When a page asks to hide the audio player before anything is loaded in it, the request is dropped, so the player can appear over the page as soon as an item arrives. A hide request made that early should take effect once the player receives an item, unless the page has since asked to show it. The immediate reply to the page should stay the same.

The page can ask for the player to be hidden or shown, and onPlayerShowData answers according to whether the controller holds an item. With an item present, a hidenOrShow of "1" hides the player. With no item, the handler never looks at hidenOrShow: it calls hideCurrentPlayer(false), answers "0" and keeps nothing. A page that sends its hide request while it is still loading therefore loses it, and has to guess when to ask again. Meanwhile onClassModelChanged, the listener method that hears about a new item, only calls its super method.

I want the activity to remember that early wish and apply it when an item turns up. A boolean beside the listener is enough. The simpler-looking route is to call hideCurrentPlayer with the page's wish straight away even when nothing is loaded, but that alters what the controller is told in a state where the code deliberately passes false, and I cannot assume a hide issued then would survive the arrival of an item. Answering "1" in the empty case is also out, because the page may rely on "0" meaning that no item is loaded. So both the false call and the "0" reply stay, and only the later follow-up is new.

Take hidenOrShow "1" with no current item, followed by onClassModelChanged with a real item. Today that gives hideCurrentPlayer(false), a "0" reply, and then nothing on the item change. With the change, the first two are identical, and the item change additionally triggers hideCurrentPlayer(true). If the page sends "1" and then "0" before any item arrives, the second request overwrites the first, so the item change does nothing extra. A request handled while an item is loaded also clears the remembered wish, since it is newer and acts at once.

The empty branch does not read the request's parameters at present, so a request without them gets its "0" there without trouble. Reading them now must not turn that into an exception, which is why I check the inner data and its params before comparing. A null item in onClassModelChanged should leave the wish waiting, because there is still no player content to hide. The wish is applied once and then cleared, so that later item changes do not keep hiding a player that something else has shown again.

Tests should pin down the early hide followed by an item, the hide then show sequence, a null item in between, and a second item not causing a second hide. One thing still has to be checked in the controller: it probably reports the new item once its view is ready, but if it makes the player visible after notifying listeners, the hide would be undone and the order there would matter.

@@ -75,10 +75,21 @@
         }
     }
 
+    /**
+     * Set when the page asks to hide the player while no item is loaded; applied once, when the
+     * player receives an item.
+     */
+    private boolean pendingHide;
+
     private IPlayerView playerViewListener = new SimplePlayerView() {
         @Override
         public void onClassModelChanged(AudioItem item) {
             super.onClassModelChanged(item);
+            // Cleared before use, so later items do not hide a player that was shown again.
+            if (pendingHide && item != null) {
+                pendingHide = false;
+                PlayerController.getInstance().hideCurrentPlayer(true);
+            }
         }
 
         @Override
@@ -194,13 +205,18 @@
                 super.onPlayerShowData(control);
                 AudioItem curModel = PlayerController.getInstance().getCurrentClassModel();
                 PlayerShow playerShow = new PlayerShow();
-                // With nothing loaded, the player is told not to hide and the page gets "0";
-                // otherwise a hidenOrShow of "1" hides it and the page gets "1".
+                PlayerShowData jsInnerData = control.getJsInnerData();
+                // With nothing loaded, the player is told not to hide and the page gets "0", but a
+                // hidenOrShow of "1" is remembered until an item arrives; otherwise a hidenOrShow
+                // of "1" hides it and the page gets "1".
                 if (curModel == null) {
+                    // The latest request wins, so a show request drops an earlier hide.
+                    pendingHide = jsInnerData != null && jsInnerData.getParams() != null
+                            && TextUtils.equals("1", jsInnerData.getParams().getHidenOrShow());
                     playerShow.setIsFromH5Hiden("0");
                     PlayerController.getInstance().hideCurrentPlayer(false);
                 } else {
-                    PlayerShowData jsInnerData = control.getJsInnerData();
+                    pendingHide = false;
                     PlayerController.getInstance().hideCurrentPlayer(TextUtils.equals("1",
                             jsInnerData.getParams().getHidenOrShow()
                     ));
